When something goes wrong in the torrent bridge, the failure rarely says which torrent or input caused it. A failed add comes back as the library's bare IOException, with no mention of the magnet link or save path. A library state number the app does not know crashes with an array index error. A negative file index does the same when reading a priority. An out-of-range index or priority is passed straight to the library when setting one. Failures should name the torrent and the bad value so they can be diagnosed. Reading a negative index should give the documented "no such file" answer.

The bridge turns library data into app types and forwards commands, but at most of its edges it lets whatever the library or the JVM throws pass through unchanged. `addMagnet` and `addTorrentFile` return `new TorrentId(session.addMagnet(...))` and `session.addTorrent(...)` directly under `throws IOException`. Whatever message the library puts in that exception is all the caller gets. Nothing says it came from adding a torrent, nothing names the magnet link, and nothing names the directory it was meant to be saved to. `AddTorrentTask` calls both methods, so it is probably where that message ends up in front of a user or in a log.

I will keep the signatures and the exception type, so `AddTorrentTask` still compiles and still catches the same thing. Each call gets wrapped in a try/catch that rethrows a new `IOException`. Its message names the operation, the magnet URI (for a magnet) and the save path, then appends the library's own message. The original exception goes along as the cause, so nothing is lost. I deliberately leave the byte array's length out of the message. That avoids a second failure while building the message in the unlikely case the array is null. Callers will see a different message text, and that is the point.

The state mapping in `toTorrent` ends in `STATES[status.state]`. `STATES` has six entries, indices 0 to 5. A library that reports state 6, or any other number outside that range, makes `getTorrents` throw `ArrayIndexOutOfBoundsException: length=6; index=6`. That says nothing about a torrent or a library state. Because `getTorrents` builds the whole list in one loop, one such torrent takes down the download list page, the error message view and the retry listener that iterate over it.

I considered mapping an unknown number to `ERROR` with some invented error code, so the list would keep working. That would put a category and code into `TorrentErrorCode` that nothing else in the app knows how to explain. It would also quietly hide a real mismatch with the library. Instead, a small private `stateOf(TorrentStatus)` checks the bounds and throws `IllegalStateException` naming the info hash and the number. It stays in exactly the position the array access had, inside the last branch of the conditional. A torrent with a library error, a hold or a pause still never reaches the lookup, as today. Index 0 still yields the null entry, because I am not changing what known numbers mean. The `STATES` comment is updated to say that out-of-range numbers are reported.

`getFilePriority` is documented as returning 0 for no such file. Its check `fileIndex < priorities.length` only guards the upper end, so an index of -1 throws `ArrayIndexOutOfBoundsException` from inside the bridge. A negative index is simply another "no such file", so adding `fileIndex >= 0` to the condition makes it return 0 as the comment promises. I extend the comment to mention the negative case. The per-call fetch of the whole array stays as it is; it is not this task.

`setFilePriority` forwards any index and priority to the library. The documented range for priorities in this class is 0 (skipped) to 7. A value of 9, or a rounded rating of -1, or an index past the last file currently reaches native code. What happens there is up to the library, and at best it fails far from the listener that produced the value.

I will validate both before the call and throw `IllegalArgumentException` with a message naming the torrent, the file index and the offending value. For the index bound I fetch `session.getFilePriorities(...)` and compare against its length, the same array `getFilePriority` already trusts as the file count. `FileCheckListener` and `FileRatingListener` take their indexes from the files adapter, which is probably only shown once metadata exists. So valid taps keep working. The rating listener's `Math.round(rating)` is probably within 0 to 7, but that still has to be checked against the rating bar's configuration.

Some examples. With `status.state == 6` and no error or pause, today `getTorrents` fails with the bare array index error. With the change, it fails with "Torrent <info hash> has unknown library state 6". With `getFilePriority(id, -1)`, today it throws; afterwards it returns 0. With `setFilePriority(id, 2, 9)`, today 9 goes to the library; afterwards the call throws "Priority 9 for file 2 of torrent <info hash> is outside 0 to 7" and the library is never touched. For a magnet the library refuses, the caller now gets "Cannot add magnet link <uri> to <path>: <library message>", with the library's exception as the cause.

Tests should pin these behaviours. The add wrappers must keep the library exception as `getCause()` and include the save path. `stateOf` must throw for 6 and -1 but still return `SEEDING` for 5 and null for 0. `getFilePriority` must return 0 for -1 and for the array length. `setFilePriority` must reject 8, -1 and an index equal to the file count, accept 0 and 7, and not call `session.setFilePriority` when it rejects.

@@ -36,7 +36,8 @@
 /** Bridge to the torrent library; alerts go out as TorrentEvents, a finish also as a notification. */
 public final class TorrentManagerJni implements Session.Listener {
     /**
-     * Indexed by the library's state number: 3 gives DOWNLOADING and 5 gives SEEDING.
+     * Indexed by the library's state number: 3 gives DOWNLOADING and 5 gives SEEDING. A number outside
+     * the table is reported by stateOf with the torrent it came from.
      */
     private static final TorrentState[] STATES = {null, TorrentState.CHECKING_FILES,
             TorrentState.DOWNLOADING_METADATA, TorrentState.DOWNLOADING, TorrentState.FINISHED, TorrentState.SEEDING};
@@ -78,12 +79,22 @@
         TorrentEvents.send(TorrentEvents.getEventAction(alert), infoHash);
     }
 
+    /** Rethrows a library failure with the magnet link and save path; the library's exception is the cause. */
     final TorrentId addMagnet(String magnetUri, String savePath) throws IOException {
-        return new TorrentId(session.addMagnet(magnetUri, savePath));
-    }
-
+        try {
+            return new TorrentId(session.addMagnet(magnetUri, savePath));
+        } catch (IOException e) {
+            throw new IOException("Cannot add magnet link " + magnetUri + " to " + savePath + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Rethrows a library failure with the save path; the library's exception is the cause. */
     final TorrentId addTorrentFile(byte[] torrentFile, String savePath) throws IOException {
-        return new TorrentId(session.addTorrent(torrentFile, savePath));
+        try {
+            return new TorrentId(session.addTorrent(torrentFile, savePath));
+        } catch (IOException e) {
+            throw new IOException("Cannot add torrent file to " + savePath + ": " + e.getMessage(), e);
+        }
     }
 
     final void pause(TorrentId torrentId) {
@@ -133,9 +144,17 @@
         // A library error wins first, then a hold, then a pause; only when none applies is the
         // library's state looked up in STATES.
         TorrentState state = status.errorCategory != 0 || held ? TorrentState.ERROR
-                : status.paused ? TorrentState.PAUSED : STATES[status.state];
+                : status.paused ? TorrentState.PAUSED : stateOf(status);
         return new Torrent(new TorrentId(status.infoHash), state, held ? new TorrentErrorCode(TorrentErrorCode.MISC_CATEGORY, waiting)
                 : new TorrentErrorCode(status.errorCategory, status.errorCode), status);
+    }
+
+    /** The STATES entry for the library's state number; a number outside the table names the torrent. */
+    private static TorrentState stateOf(TorrentStatus status) {
+        if (status.state < 0 || status.state >= STATES.length) {
+            throw new IllegalStateException("Torrent " + status.infoHash + " has unknown library state " + status.state);
+        }
+        return STATES[status.state];
     }
 
     /** Null until the torrent has metadata. */
@@ -179,14 +198,24 @@
         return active;
     }
 
-    /** 0 (skipped) to 7; 0 for no such file. */
+    /** 0 (skipped) to 7; 0 for no such file, including a negative index. */
     public final int getFilePriority(TorrentId torrentId, int fileIndex) {
         int[] priorities = session.getFilePriorities(torrentId.toString());
         // Fetches the whole priority array from the library on every call and picks out one entry.
-        return fileIndex < priorities.length ? priorities[fileIndex] : 0;
-    }
-
+        return fileIndex >= 0 && fileIndex < priorities.length ? priorities[fileIndex] : 0;
+    }
+
+    /** Rejects a priority outside 0 to 7 or an index with no file, naming the torrent, before the library sees it. */
     public final void setFilePriority(TorrentId torrentId, int fileIndex, int priority) {
+        if (priority < 0 || priority > 7) {
+            throw new IllegalArgumentException("Priority " + priority + " for file " + fileIndex + " of torrent "
+                    + torrentId + " is outside 0 to 7");
+        }
+        int fileCount = session.getFilePriorities(torrentId.toString()).length;
+        if (fileIndex < 0 || fileIndex >= fileCount) {
+            throw new IllegalArgumentException("File index " + fileIndex + " of torrent " + torrentId
+                    + " is outside 0 to " + (fileCount - 1));
+        }
         session.setFilePriority(torrentId.toString(), fileIndex, priority);
     }
 
